A vote response that carries only part of the poll is handled badly in the feed detail screen. When the result or the total vote count is missing, the blank overwrites the value the feed item already has, and the damaged item is posted and drawn. When the options are missing or empty, a new result or total that did arrive is thrown away and the poll stays stale. A successful vote should update whatever the response carries, leave the rest of the poll as it was, and do nothing when it carries no poll values. Complete responses must behave as today.

The success path treats the option collection as the sign that a whole poll has arrived. If `option` is non-null and non-empty, the result, the total and the options are all copied into the item; if not, nothing is. The comment in that block says outright that a null result or total reaches the item unchanged. So one field decides the fate of all three, and nothing looks at the other two.

That goes wrong in two directions. Take an item that holds a total of 12 and a response with a result, two options and a null total. Under the present lines the condition passes, `setTotalVotes` receives null, and the 12 is gone from an instance that is then posted on the event bus and passed to `bindPollFeed`. What the view does with a null total has to be checked there, but the known count is lost either way. Under the new lines the result and the options are copied, the total is skipped, and the item still says 12 when it is posted and bound.

The other direction is the opposite mistake. Take the same item and a response with a total of 13 and an empty option collection. Today the condition fails, so the 13 is dropped, nothing is posted and the poll is not redrawn, although the vote succeeded. With the new lines the total becomes 13, the options the item already has stay in place, and the item is posted and bound once.

The cause is the same in both cases, so I want one rule: each value is judged on its own, and one that is absent leaves the item alone. I put that rule in a private method, `applyVote`, which copies what is there and returns whether it copied anything. `onChanged` then posts and rebinds only on a true return. That keeps the quiet behaviour for a response with data but no poll values, which today also ends without a post or a redraw.

A smaller step would be to keep the options condition and only guard the two setters inside it. That stops the overwriting but still discards a fresh total whenever the options are absent, which is half the problem. Going the other way and substituting a default such as zero for a missing total would be worse, since it shows a count that nobody sent. Keeping the known value is the only choice that invents nothing.

An empty option collection needs a decision. The present condition already refuses it, and I keep that reading: empty counts as left out, so it never replaces the options the item has. There is a trade-off in the partial case, because a new total can sit beside option figures from before the vote until a fuller response arrives. I accept that, as every value shown is then one the server did send. I also read a null result as "not sent" rather than "clear it"; if the server uses null to withdraw a result, that meaning would need to be confirmed and handled separately.

For a complete response nothing moves: the same three setters run in the same order, followed by the post and then the bind. The constructor keeps its two parameters, so the click handler that builds this observer from a feed item and its context needs no change. The class comment does have to change, since it promises an update only with a non-empty option collection, and so does the remark about what event subscribers receive.

Tests should pin down the two partial cases above, checking the item's values as well as that one post and one bind take place. A third should send data with a null result, a null total and an empty option collection, and expect an untouched item with no post and no bind. A fourth should send all three values and expect all three on the item, so that the ordinary vote is held to what it does now.

@@ -1,8 +1,9 @@
 /*
- * Applies a poll vote result to a feed item. On success it copies the result, total votes and
- * options from the response into the item, posts the item on the default event bus and rebinds the
- * poll view. This happens only when the response has data with a non-empty option collection. On
- * error it shows the server's error, with an empty message when the server sent none.
+ * Applies a poll vote result to a feed item. On success it copies whichever of the result, total
+ * votes and options the response carries into the item and leaves the others as they are. An empty
+ * option collection counts as not carried. When at least one value was copied, it posts the item on
+ * the default event bus and rebinds the poll view. On error it shows the server's error, with an
+ * empty message when the server sent none.
  */
 package app.feed;
 
@@ -28,6 +29,27 @@
         this.activity = feedDetailActivity;
     }
 
+    // Copies the poll values that the response carries into the feed item and tells whether there
+    // were any. A value that the response leaves out keeps what the item already holds.
+    private boolean applyVote(VoteResponse voteResponse) {
+        boolean applied = false;
+        if (voteResponse.getResult() != null) {
+            feedsItem.setResult(voteResponse.getResult());
+            applied = true;
+        }
+        if (voteResponse.getTotalVotes() != null) {
+            feedsItem.setTotalVotes(voteResponse.getTotalVotes());
+            applied = true;
+        }
+        Collection option = voteResponse.getOption();
+        // An empty collection counts as left out, so it never wipes the options of the poll.
+        if (option != null && !option.isEmpty()) {
+            feedsItem.setOption(voteResponse.getOption());
+            applied = true;
+        }
+        return applied;
+    }
+
     @Override
     public final void onChanged(Object o) {
         FeedsItem feedsItem = this.feedsItem;
@@ -44,16 +66,10 @@
                 if (success2 != null) {
                     voteResponse = (VoteResponse) success2.getData();
                 }
-                Collection option = voteResponse != null ? voteResponse.getOption() : null;
-                // The poll is only updated when the response carries options.
-                if (option != null && !option.isEmpty()) {
-                    // Values are copied as sent, so a null result or total reaches the item
-                    // unchanged.
-                    feedsItem.setResult(voteResponse != null ? voteResponse.getResult() : null);
-                    feedsItem.setTotalVotes(voteResponse != null ? voteResponse.getTotalVotes() : null);
-                    feedsItem.setOption(voteResponse != null ? voteResponse.getOption() : null);
+                // The poll is only refreshed when the response carried at least one poll value.
+                if (voteResponse != null && applyVote(voteResponse)) {
                     // Subscribers receive this same item instance, which already holds the new
-                    // poll values.
+                    // poll values next to the earlier ones that the response left out.
                     EventBus.getDefault().post(feedsItem);
                     feedDetailActivity.bindPollFeed(feedsItem);
                 }
